When the settings layout is missing views, binding it fails on the first absent id only. Someone reworking the layout (renaming labels, moving switches between panels) has to fix one id, run again, meet the next one, and so on through up to fifteen lookups. The failure should instead name every absent view at once, in the same order the lookups already use. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each one it stores the resource id in `id`. The first `findChildViewById` that comes back null triggers `break missingId`, and the code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, later lookups never run, so the exception can only ever describe one view.

That is the gap. The comments in `bind` already admit it. With both `switch_two` and `switch_three` absent, only `switch_three` is reported, and a layout lacking `label_one` and `label_five` is reported as missing `label_five` alone. There are fifteen lookups, eight of them plain `TextView`s with similar ids, so a layout edit can easily drop several at once. Each one then costs a separate round trip.

I want `bind` to run every lookup regardless of earlier failures and record each absent id in a list, in the order the lookups run. Only once all of them have run should it break out of the block if the list is not empty. The block keeps its shape. It still ends in the `return` of a new `SettingsBinding`, and the lines after it still run only after a break. So I can keep the label and the indentation, and change only what a failed lookup does. Each `break missingId;` becomes `missingIds.add(id);`, and a single `if (!missingIds.isEmpty()) { break missingId; }` goes just before the return. The `id = R.id...;` lines stay as they are, so the existing pattern of recording the id first is still what feeds the list.

I considered rewriting the body around a small helper that does lookup-and-record in one call. That would shorten each lookup to two lines, but every line of `bind` would then change, including the casts and the constructor-order comments that exist to catch swapped arguments. Keeping the current layout of each lookup keeps that ordering easy to audit against the constructor. I also don't want a separate validation pass that walks a table of ids, because it would duplicate the fifteen ids in a second place that could drift from the real lookups.

The header needs slightly different handling. Today `ImageTextCellBinding.bind(headerBinding)` is only reached when the header view exists. Without the early break, I can't call it unconditionally. So `binding_headerBinding` starts as null, the missing case records `R.id.headerBinding`, and the present case builds the nested binding right away. This keeps the documented behaviour: an exception thrown from inside `ImageTextCellBinding.bind` still propagates before `settings_icon` or any later child is examined, because nothing else has been looked up yet. The null initial value never reaches the constructor. The return is only reached when the list is empty, which means the header was found and bound.

The other locals need no such treatment. Each is declared with its lookup result, so Java's definite-assignment rules are satisfied. When the list is empty, every one of them is non-null, which keeps the `@NonNull` promise on the public fields.

For the message, I want no visible change in the common single-failure case. Code or tests that match on the exact text "Missing required view with ID: " followed by the resource name should keep working. So the message building moves into a small private static method. With one recorded id it produces exactly today's string via `getResourceName(...)` and `concat`. With several, it switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The first name in the plural list is always the one today's code would have reported, because the lookup order is unchanged. The exception type stays `NullPointerException`.

Two examples. Take a layout with everything present except `switch_two`. Today the break happens at the `switch_two` lookup and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, all eight label lookups still run and succeed, the list holds one id, the break happens just before the return, and the message is identical. Now take a layout lacking both `label_one` and `label_five`. Today the message names only `label_five`. Under the new code the list holds `label_five` then `label_one`, following the label order eight, five, four, one, seven, six, three, two. The message reads "Missing required views with IDs: " followed by `label_five`'s resource name, a comma and space, then `label_one`'s.

One cost changes: on failure, the remaining lookups now run instead of stopping early. Each is a `findChildViewById` over the root's direct and nested children, and this only matters on a path that ends in an exception anyway. On success every lookup ran before too, so the successful path does the same work plus one empty-list check.

`NotificationActivity` builds this binding through `SettingsBinding.inflate(layoutInflater)`, which reaches `bind` with the real inflated tree. When the layout is complete, that call gets the same fully populated binding as today. The `(LinearLayout) rootView` cast before the constructor is untouched, so a wrong root type still fails the same way, and only after all child lookups succeed.

Several comments become false and have to be mended. The file header says `bind` throws on the first absent id. The comment above the block says a break leaves `id` holding the failed lookup. The switch and label ordering comments describe single-name reports. The comment after the block says the name comes from the id left by the failed lookup. Each should now describe the collected, ordered list. The field comment on the switches and the constructor comment only talk about lookup order, which stays, so they remain accurate.

I need `java.util.List` and `java.util.ArrayList` as new imports. I'll put them in their own group after the `android.widget` imports. No other new dependency is needed: `getResources().getResourceName(int)` and `String.concat` are already used in the file, and `StringBuilder` is standard.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing a single view throws with exactly the old message text. Third, a layout missing several views throws once with all of them named in lookup order, including the switch case where `switch_three` is listed before `switch_two`. Fourth, a layout missing the header still reports the header together with any other absent ids. It is also worth checking that a header whose own children are broken still fails from inside `ImageTextCellBinding.bind` rather than with this class's message, since that ordering is documented and kept.

@@ -2,8 +2,9 @@
  * Binds the settings layout, a LinearLayout root with an included header, an icon, two
  * ConstraintLayout panels, three SwitchView toggles and eight text labels, to typed fields. bind
  * wraps the header view with ImageTextCellBinding.bind first. It then resolves the remaining
- * fourteen children in a fixed order, throwing on the first absent id, so a returned binding holds
- * every view. inflate builds the tree and forwards its root to bind.
+ * fourteen children in a fixed order and, if any id is absent, throws once naming every absent id
+ * in that order, so a returned binding holds every view. inflate builds the tree and forwards its
+ * root to bind.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,103 +141,112 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // A break here leaves id holding the failed lookup. The block ends in return, so the lines
-    // after it run only after a break.
+    // Every absent id is collected in lookup order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break happens only once every lookup has run and at least one failed. The block ends in
+    // return, so the lines after it run only after a break.
     missingId: {
       id = R.id.headerBinding;
       View headerBinding = ViewBindings.findChildViewById(rootView, id);
+      ImageTextCellBinding binding_headerBinding = null;
       if (headerBinding == null) {
-        break missingId;
-      }
-      // The header binding is built before any other child is checked, so an exception from it
-      // propagates ahead of settings_icon and the rest.
-      ImageTextCellBinding binding_headerBinding = ImageTextCellBinding.bind(headerBinding);
+        missingIds.add(id);
+      } else {
+        // The header binding is built before any other child is checked, so an exception from
+        // it propagates ahead of settings_icon and the rest.
+        binding_headerBinding = ImageTextCellBinding.bind(headerBinding);
+      }
 
       id = R.id.settings_icon;
       ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_one;
       ConstraintLayout panelOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (panelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_two;
       ConstraintLayout panelTwo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (panelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Switch ids are checked as switch_one, switch_three, switch_two; with switch_two and
-      // switch_three both absent, the error names switch_three.
+      // switch_three both absent, the error names switch_three before switch_two.
       id = R.id.switch_one;
       SwitchView switchOne = (SwitchView) ViewBindings.findChildViewById(rootView, id);
       if (switchOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_three;
       SwitchView switchThree = (SwitchView) ViewBindings.findChildViewById(rootView, id);
       if (switchThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_two;
       SwitchView switchTwo = (SwitchView) ViewBindings.findChildViewById(rootView, id);
       if (switchTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Labels are checked in the order eight, five, four, one, seven, six, three, two; a layout
-      // lacking label_one and label_five is reported as missing label_five.
+      // lacking label_one and label_five is reported as missing label_five, then label_one.
       id = R.id.label_eight;
       TextView labelEight = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelEight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_five;
       TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_four;
       TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_one;
       TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_seven;
       TextView labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelSeven == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_six;
       TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelSix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_three;
       TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_two;
       TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block only now, so the exception can list them all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -243,9 +256,29 @@
           panelOne, panelTwo, switchOne, switchThree, switchTwo, labelEight, labelFive, labelFour,
           labelOne, labelSeven, labelSix, labelThree, labelTwo);
     }
-    // The name comes from the id left by the failed lookup, so it always matches the view that
-    // broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names come from the ids recorded by the failed lookups, in lookup order, so they always
+    // match the views that are absent.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for absent views. A single absent id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
